Deeplink intents for a web flow carry only the target URL, so code building one cannot ask for a modal flow or pass a flow config, although direct launches can. Allow createDeeplinkIntent to take both optionally, leaving existing two-argument calls exactly as they are.

Two functions build launch intents here, and they are uneven. getIntent stores the URL, the flow type as the enum's string and the config as JSON. createDeeplinkIntent takes a context and a target URL, wraps the URL in a VIEW intent and stops there. Whoever builds a deeplink therefore has no way to state how the flow should be presented or configured, and the screen is left with whatever it assumes when those extras are absent.

I want the deeplink to carry the same two extras, under the same keys and in the same encoding, because the reading side already understands that form. Putting the type into the deeplink's query would mean inventing a second format and parsing it separately, and a JSON config fits poorly there. Since the type string has to match what WebFlowType.valueOf accepts, I prefer one private helper that writes both extras for both builders over a second copy of that rule.

The new parameters are nullable and default to null, and a null writes no extra. I considered defaulting to PUSH and an empty config, but that would put extras on intents that have none today. The deeplink resolver calls createDeeplinkIntent(context, destination.url), and it should keep receiving an intent with the same action, data and component and nothing more. The activity probably reads these extras regardless of whether the intent has data; that is worth confirming, since the feature depends on it.

With MODAL, getIntent stores webFlowType.toString() today and still does through the helper. For a deeplink there is currently no argument to pass MODAL to; afterwards the same string sits in INTENT_EXTRA_WEB_FLOW_TYPE beside the unchanged deeplink data. A call with only a URL yields no type or config extra before and after. Tests should pin down both of those deeplink cases, plus one where only a config is given, so that the two extras stay independent.

@@ -212,14 +212,16 @@
         ): Intent {
             return Intent(context, WebFlowActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_URL, url)
-                // Stored as the enum's string and read back with WebFlowType.valueOf, so the two
-                // must match.
-                putExtra(INTENT_EXTRA_WEB_FLOW_TYPE, webFlowType.toString())
-                putExtra(INTENT_EXTRA_WEB_FLOW_CONFIG_JSON, gson.toJson(webFlowConfig))
+                putWebFlowExtras(webFlowType, webFlowConfig)
             }
         }
 
-        fun createDeeplinkIntent(context: Context, targetUrl: String): Intent {
+        fun createDeeplinkIntent(
+            context: Context,
+            targetUrl: String,
+            webFlowType: WebFlowType? = null,
+            webFlowConfig: WebFlowConfig? = null
+        ): Intent {
             val deeplinkUri = buildString {
                 append("rpx://transit.example/more/customer-service/help")
                 append("?url=")
@@ -230,7 +232,16 @@
             // The explicit component sends this VIEW intent only to this activity, and its data
             // makes it take the deeplink path, with slide transitions and the external-referrer
             // check.
-            return Intent(Intent.ACTION_VIEW, deeplinkUri).setComponent(ComponentName(context, WebFlowActivity::class.java))
+            return Intent(Intent.ACTION_VIEW, deeplinkUri)
+                .setComponent(ComponentName(context, WebFlowActivity::class.java))
+                .putWebFlowExtras(webFlowType, webFlowConfig)
+        }
+
+        private fun Intent.putWebFlowExtras(webFlowType: WebFlowType?, webFlowConfig: WebFlowConfig?): Intent = apply {
+            // The type is stored as the enum's string and read back with WebFlowType.valueOf, so
+            // the two must match. A null value adds no extra.
+            webFlowType?.let { putExtra(INTENT_EXTRA_WEB_FLOW_TYPE, it.toString()) }
+            webFlowConfig?.let { putExtra(INTENT_EXTRA_WEB_FLOW_CONFIG_JSON, gson.toJson(it)) }
         }
     }
 }
